A later page of the CCD training list that fails to load can still change the request it was fetched for. If a page is rejected by its body status, the request's stored response already holds that failed page's values. If an entry in the middle of the "cidb" array cannot be read, the entries before it have already been appended. Retrying with next() then duplicates them. A failed page should leave the list and the stored pagination response exactly as they were after the last good page. Then a retry with next() gives the same result as a first successful attempt.

Today onSuccess mutates the shared request at several points before it knows whether the page is good. On a later page it first calls baseResponse.setValues(json) on the request's own response object. Only then does it look at getStatusCode(). After that it fetches the "cidb" array and adds entries to the request's list one by one inside the loop. Every failure path afterwards only decrements currentPage. So the page counter is rolled back, while the response and the list keep whatever was written before the failure.

Two concrete inputs show the effect. First, page 1 loads ten entries, so currentPage is 1 and the list holds 10. Then next() asks for page 2, and the body comes back as valid JSON with a status of 500. The current code has already run setValues, so request.baseResponse now reports 500 and whatever pagination fields the failed body carried. currentPage goes back to 1 and the list still holds page 1's 10 entries. The stored response no longer describes the data the request holds.

Second, page 2 comes back with status 200 and ten elements in "cidb", but the seventh element is not an object. getJSONObject(6) then throws a JSONException. By that point six entries from page 2 are already in the list, so it holds 16. The catch block decrements currentPage to 1 and reports onNextFailure. When the caller retries with next(), page 2 is fetched again and all ten entries are appended. The list ends at 26, and six of those are duplicates.

The fix is to make applying a page all-or-nothing. Every reply gets parsed into its own BasePaginatedResponse using the constructor the first page already uses. The status check runs against that local object. The "cidb" entries are read into a local LinkedList. Only once both steps have succeeded does anything on the request change. On the first page that means storing the response, params and handler and setting currentPage to 1. On a later page it means calling setValues(json) on the stored response and then appending the whole local list with addAll.

I keep setValues for later pages rather than replacing request.baseResponse with the freshly parsed object. A caller may be holding the response object the request started with, and setValues keeps that object in step with the request. The only difference is that setValues now runs after the page has proven good. It runs on a body that the constructor has just parsed without trouble, so it is very unlikely to throw. It also runs before the list is touched.

Another idea the code suggests is to keep the incremental append and undo it on failure: remember the list size before the loop and trim back to it in the catch block. That needs the size to be carried into the catch, and it still leaves setValues already applied. It also spreads the repair across three failure paths. Gathering the page locally avoids all of that. The request changes in exactly one place, after every check has passed.

The failure callbacks stay as they are. A bad status still raises a CidbException, now built from the page's own response instead of request.baseResponse. For the first page that is the same object that used to be stored. For a later page its contents match what setValues used to write into the stored object, so the exception carries the same status and values as before. The first-page and later-page split, the currentPage decrement and the JSONException handling keep their shape.

The first page changes slightly in its bookkeeping. Previously the response, params and handler were stored and currentPage was set to 1 before the status check, even when the first page then failed. Now they are stored only on success. Callers only ever receive a request through onCreateSuccess, or through onNextSuccess after that, so nothing outside can observe the difference. It does keep the request's fields meaningful. The transport onFailure path still tests request.baseResponse == null, and that now stays true until a first page really loads, which matches that path's comment.

Several comments have to follow the code. The note at the firstRequest line should say that baseResponse stays null until the first page has loaded, not merely been parsed. The comment about params and handler being stored only on the first request moves with those assignments and now says they are stored only once a first page has loaded. The catch-block comment should add that a bad entry lands there too, and that the list and stored response are untouched at that point. The file's header comment ends with the sentence about failures decrementing currentPage. It should also state that a failed page leaves the list and the stored response unchanged.

With the new lines, the first example leaves request.baseResponse reporting page 1's status of 200. currentPage is back at 1 and the list holds 10. The second example leaves the list at 10 after the failure. A successful retry of page 2 brings it to 20 with no duplicates, the same result as if page 2 had loaded at once. The list-order example in the existing comment, 10 then 20, still holds because addAll keeps the array's order.

A test should feed a later page with a non-200 body status. It should check that the list size and the stored response's status both equal their values after page 1, and that currentPage is back to the last loaded page. A second case should feed a later page whose "cidb" array holds a non-object element partway through. It should check that the list size is unchanged, and that a following good reply for the same page adds exactly that page's entries once. A first-page case with a bad status should still reach onCreateFailure with a CidbException carrying that status.

next() itself needs no change. It still increments currentPage, rewrites "page" and reuses the stored params and handler. Those are now set only on a request that has actually delivered a first page, which is the only kind of request callers hold.

@@ -4,8 +4,9 @@
  * a new request to call. In the success callback, a null baseResponse marks the first page: the
  * params and handler are stored there and the page counter starts at 1. Each success appends the
  * "cidb" array to the shared list. next increments currentPage, rewrites "page" and reuses the
- * same request and params. A failure on a later page decrements currentPage, so calling next again
- * asks for the same page.
+ * same request and params. A page is applied only after its status and every entry have been read,
+ * so a failure on a later page leaves the list and the stored response as they were. It also
+ * decrements currentPage, so calling next again asks for the same page.
  */
 package my.gov.pridanex.controller;
 
@@ -59,11 +60,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				
-				// baseResponse stays null until the first reply is parsed, so its presence tells a
+				// baseResponse stays null until the first page has loaded, so its presence tells a
 				// later page from the first. The handler callbacks are split on this flag.
 				boolean firstRequest = request.baseResponse == null;
-				
-				BasePaginatedResponse baseResponse = request.baseResponse;
 				
 				try {
 					
@@ -73,13 +72,43 @@
 					// on every page.
 					Log.i("ccd response", json.toString());
 					
-					// Params and handler are stored only here, so next() cannot resend anything
-					// until a first reply has arrived.
+					// Every reply is parsed into a response of its own first. Nothing on the
+					// request is touched until the whole page has been read, so a failed page
+					// leaves the pages loaded so far exactly as they were.
+					BasePaginatedResponse pageResponse = new BasePaginatedResponse(json);
+					
+					// The status comes from the JSON body, not from HTTP, so a 200 HTTP reply can
+					// still fail here. Undoing the increment keeps currentPage equal to the last
+					// page that loaded.
+					if(pageResponse.getStatusCode() != 200) {
+						
+						if(firstRequest)
+							handler.onCreateFailure(new CidbException(pageResponse));
+						else {
+							request.currentPage--;
+							handler.onNextFailure(new CidbException(pageResponse));
+						}
+						
+						return;
+					}
+					
+					//retrieve cidb data into a list of its own
+					JSONArray cidbArray = json.getJSONArray("cidb");
+					
+					List<CCD> page = new LinkedList<CCD>();
+					
+					for(int i = 0; i < cidbArray.length(); i++) {
+						
+						page.add(new CCD(cidbArray.getJSONObject(i)));
+						
+					}
+					
+					// The page is complete, so it can now be applied. Params and handler are
+					// stored only here, so next() cannot resend anything until a first page has
+					// loaded.
 					if(firstRequest) {
 						
-						baseResponse = new BasePaginatedResponse(json);
-						
-						request.baseResponse = baseResponse;
+						request.baseResponse = pageResponse;
 						request.params = params;
 						request.handler = handler;
 						
@@ -87,25 +116,7 @@
 						
 					}
 					else
-						baseResponse.setValues(json);
-					
-					// The status comes from the JSON body, not from HTTP, so a 200 HTTP reply can
-					// still fail here. Undoing the increment keeps currentPage equal to the last
-					// page that loaded.
-					if(baseResponse.getStatusCode() != 200) {
-						
-						if(firstRequest)
-							handler.onCreateFailure(new CidbException(request.baseResponse));
-						else {
-							request.currentPage--;
-							handler.onNextFailure(new CidbException(request.baseResponse));
-						}
-						
-						return;
-					}
-					
-					//retrieve cidb data and add to list
-					JSONArray cidbArray = json.getJSONArray("cidb");
+						request.baseResponse.setValues(json);
 					
 					List<CCD> list;
 					
@@ -118,11 +129,7 @@
 					else
 						list = request.getList();
 					
-					for(int i = 0; i < cidbArray.length(); i++) {
-						
-						list.add(new CCD(cidbArray.getJSONObject(i)));
-						
-					}
+					list.addAll(page);
 					
 					if(firstRequest)
 						handler.onCreateSuccess(request);
@@ -134,8 +141,10 @@
 					
 					e.printStackTrace();
 					
-					// A malformed body or a missing "cidb" key ends up here and follows the same
-					// first-page and later-page split as a bad status.
+					// A malformed body, a missing "cidb" key or an unreadable entry ends up here
+					// and follows the same first-page and later-page split as a bad status. The
+					// page was only gathered locally, so the list and the stored response still
+					// describe the last page that loaded and a retry adds no duplicates.
 					if(firstRequest)
 						handler.onCreateFailure(e);
 					else {
